In the driver invite list, a contact who has not joined yet always shows the same blue "短信邀请" button, even right after I have used it to send them an invite. Scrolling through a long list, I cannot tell who I have already invited and who I have not. That leads to duplicate messages or missed people.

Once the messaging app has been opened for a number, that row should show it has been invited. It should still allow sending the invite again. The screen hosting the list should be able to restore and keep that set of invited numbers.

Right now the adapter picks a row's look from a single field, getIsAppLogin(). When it is 0, the row hides the avatar and paints the invite button with btn_default_selector, light_blue text and the label "短信邀请". A click listener builds an ACTION_VIEW intent on "sms:" plus the item's phone, with the invite_message string as sms_body, and starts it. Nothing in that listener records that it ran. Every later call to getView draws the row exactly as before. The tapped row and an untouched row are indistinguishable.

The cause is that the adapter has no state beyond the list it was given. The invite is fire-and-forget. The button's appearance depends only on the item, and GroupInviteData has no field for "invited". I do not want to invent one on a model the adapter does not own. That model probably comes from the server or the phone book, and changing it could ripple into whatever fills it.

So I will keep the invited state in the adapter itself, as a Set<String> of phone numbers. I key on the phone rather than the list position or the uid. The list is held by reference and the caller can reorder or refill it, so positions are not stable. Invited rows are also the ones whose people have not logged in to the app, so a uid is not the natural key for them. The phone number is exactly what the sms: URI addresses, so it is the honest identity of "who got the invite".

The number is normalised by a small static helper. It accepts an Object, since all I rely on is that item.getPhone() can be concatenated into a string. It returns null for a missing or blank value and otherwise the trimmed text. Trimming only is deliberate. Rewriting country prefixes or stripping spaces inside the number would risk merging distinct numbers. It would also make the stored keys differ from what the caller holds. The cost is that "+86 138…" and "138…" count as different numbers; I accept that.

Marking happens after mContext.startActivity(intent) returns, inside the button's onClick. If no messaging app handles the intent, startActivity throws. In that case the row is not marked, which is right, because no invite went out. I cannot know whether the user actually pressed send inside the messaging app. "The messaging app was opened with the invite prefilled" is the closest signal the adapter has, and it matches what the button promises.

For the invited look I reuse resources the file already uses, darker_grey text and the same btn_default_selector background, with the new label "已邀请". Unlike the added-contact branch, I do not call setEnabled(false). Re-inviting someone who ignored the first message is legitimate, so the button keeps its click listener and sends the same SMS again. The grey colour and the different label carry the "already done" message. The row listener is still cleared with setOnClickListener(null), so that comment about only the button being clickable stays true.

Redrawing is straightforward here. getView inflates a fresh row and holder on every call and never reads convertView. notifyDataSetChanged therefore fully re-renders the tapped row from the new set. markInvited calls it only when the set actually gained the number, so resending to an already-marked number does not redraw everything for nothing.

The state must survive beyond the adapter's lifetime, or the feature is half useful. The activity is recreated on rotation, and the user may come back to this screen later. I considered having the adapter write SharedPreferences itself. That would make the adapter own a stored format and a key name, and decide retention policy. All of that belongs to the screen, not to a list renderer.

Instead the adapter gets three public methods: setInvitedPhones(Collection<String>), getInvitedPhones(), and setOnInviteSentListener. It also gets a small OnInviteSentListener interface. The caller seeds the set, reads a copy back, and hears about each invite as it happens. setInvitedPhones clears the set first, normalises each entry, skips nulls and blanks, and redraws. getInvitedPhones returns a new HashSet, so callers cannot mutate the adapter's state behind its back.

The listener fires on every successful open of the messaging app for an item with a usable phone, including resends, with the GroupInviteData item. A caller that counts invites or timestamps them gets every event. A caller that only stores the set simply ends up with the same contents.

Existing callers need no changes. DriverInviteActivity builds the adapter with new DriverInviteAdapter(this, contactVos). The constructor signature does not change. The set starts empty and the listener starts null, so that screen sees today's behaviour until an invite is tapped, after which that row shows as invited; keeping the set across sessions needs it to opt in. Nothing changes in the added-contact branch: the ContactDao lookup, the contactApi fetch, the insert with 1 and startContactInfoActivity stay as they are. The file's header comment describes the row behaviour, so it needs a sentence about the invited state and about seeding and reading it back.

The edge cases are mostly about the phone value. If an item has no phone, or only whitespace, normalizePhone returns null. isInvited is then false, so the row stays "短信邀请". markInvited returns early, so such a row is neither marked nor reported to the listener, even though the intent was still fired with "sms:null" or an empty address as today. Duplicate numbers in the list, for example one person under two names, both turn grey together after one invite. That is correct, since the same phone received it. A number invited while its row had value 0 that later reappears with a non-zero getIsAppLogin() takes the added-contact branch, which never consults the set, so it shows "已添加" as before.

Two concrete runs show the difference. Take an item with getIsAppLogin() 0 and phone "13800000000". Today the row shows "短信邀请" in light_blue. After the tap opens the messaging app and the user returns, it still shows "短信邀请" in light_blue. With the new code, the same tap adds "13800000000" to the set and triggers notifyDataSetChanged. The row comes back as "已邀请" in darker_grey, and the listener receives that item. Second run: the caller passes a collection holding " 13800000000 " and null to setInvitedPhones. The set becomes just "13800000000", and the same row renders as "已邀请" straight away, without any tap.

Tests should pin down the following. A fresh adapter renders every value-0 row as "短信邀请". After setInvitedPhones with a padded number, the matching row shows "已邀请" with an enabled button while others do not. getInvitedPhones returns trimmed entries, and changing the returned set does not affect rendering. The listener is called once per successful invite tap, including a second tap on an already-invited row, but not when startActivity throws. Rows with a non-zero getIsAppLogin() keep the disabled "已添加" button regardless of the set.

@@ -1,7 +1,9 @@
 /*
  * Renders each GroupInviteData as a contact row whose button and click behaviour depend on
  * getIsAppLogin(). Rows with value 0 get an SMS invite button that opens the messaging app with
- * the phone number and a prefilled invite text. Any other value shows the avatar, a disabled
+ * the phone number and a prefilled invite text; once that app has been opened for a number, the
+ * button reads as already invited, in grey, but stays usable for resending. The caller can seed
+ * the invited numbers and read them back to keep them. Any other value shows the avatar, a disabled
  * "added" button and a row click that opens ContactInfoActivity. On that click the adapter checks
  * ContactDao for the uid first and, if it is absent, fetches the contact through the contact API
  * and stores it locally, so the info screen opens only once local data exists or the fetch has
@@ -35,7 +37,10 @@
 import co.landatec.apps.lib.util.ViewUtils;
 import co.landatec.apps.lib.util.media.image.ImageViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverInviteAdapter extends BaseAdapter implements IConstants {
     private Context mContext;
@@ -51,6 +56,12 @@
      * must fetch the contact first.
      */
     ContactDao contactDao;
+    /**
+     * Trimmed phone numbers for which the messaging app has been opened with an invite. Rows whose
+     * phone is in this set are drawn as already invited.
+     */
+    private final Set<String> mInvitedPhones = new HashSet<String>();
+    private OnInviteSentListener mOnInviteSentListener;
 
     public DriverInviteAdapter(Context context, List<GroupInviteData> contacts) {
         mContext = context;
@@ -73,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the phone numbers that are shown as already invited, for instance with numbers the
+     * caller kept from an earlier session. Null and blank entries are ignored; the rows are redrawn.
+     */
+    public void setInvitedPhones(Collection<String> phones) {
+        mInvitedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                String key = normalizePhone(phone);
+                if (key != null) {
+                    mInvitedPhones.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the phone numbers that have been invited, so the caller can keep them.
+     */
+    public Set<String> getInvitedPhones() {
+        return new HashSet<String>(mInvitedPhones);
+    }
+
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        mOnInviteSentListener = listener;
     }
 
     @Override
@@ -94,8 +133,15 @@
         if (0 == item.getIsAppLogin()) {
             viewHolder.contactAvatar.setVisibility(View.GONE);
             ViewUtils.setBackground(viewHolder.invite, mContext.getResources().getDrawable(R.drawable.btn_default_selector));
-            viewHolder.invite.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            viewHolder.invite.setText("短信邀请");
+            // A phone that was already sent an invite is shown in grey; the button stays enabled
+            // so the invite can be sent again.
+            if (isInvited(item)) {
+                viewHolder.invite.setTextColor(mContext.getResources().getColor(R.color.darker_grey));
+                viewHolder.invite.setText("已邀请");
+            } else {
+                viewHolder.invite.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+                viewHolder.invite.setText("短信邀请");
+            }
             viewHolder.invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +151,8 @@
                             .parse("sms:" + item.getPhone()));
                     intent.putExtra("sms_body", mContext.getString(R.string.invite_message));
                     mContext.startActivity(intent);
+                    // Only reached when the messaging app could be opened.
+                    markInvited(item);
                 }
             });
             // Clearing the row listener leaves only the button clickable in this branch.
@@ -162,6 +210,37 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isInvited(GroupInviteData item) {
+        String key = normalizePhone(item.getPhone());
+        return key != null && mInvitedPhones.contains(key);
+    }
+
+    /**
+     * Records that the messaging app was opened for the item's phone, redraws the rows when the
+     * number is new to the set and reports every sent invite to the listener. Items without a
+     * usable phone number are neither recorded nor reported.
+     */
+    private void markInvited(GroupInviteData item) {
+        String key = normalizePhone(item.getPhone());
+        if (key == null) {
+            return;
+        }
+        if (mInvitedPhones.add(key)) {
+            notifyDataSetChanged();
+        }
+        if (mOnInviteSentListener != null) {
+            mOnInviteSentListener.onInviteSent(item);
+        }
+    }
+
+    private static String normalizePhone(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = String.valueOf(phone).trim();
+        return key.length() == 0 ? null : key;
+    }
+
     private static class ViewHolder {
         TextView contactName;
         TextView contactDes;
@@ -169,4 +248,12 @@
         Button invite;
     }
 
+    /**
+     * Notified each time the messaging app has been opened with an invite, resends included, so the
+     * caller can keep the invited numbers and restore them with setInvitedPhones.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(GroupInviteData item);
+    }
+
 }
